Native ad events forwarded to the game only say that they come from the BidStack network. They give no hint of which configured mapping the placement was registered with. Callers that hand several placement mappings to the manager want each event tagged with the mapping value registered for its placement, so they can tell events apart without their own lookup table.

Today the constructor hands every entry of adsMapping to insertNativeAdMappingBidStack and then forgets it. When the native side reports an event, NativeAdListener.onPlacementEvent copies the incoming extras into a fresh map. It forces the mediation network entry to Consts.SDK_BIDSTACK, forces the type to Consts.ADVERTISEMENT_TYPE_NATIVE_AD and forwards the event. So apart from the mediation network entry, the only extras that reach the caller are whatever the native layer put into extras. The mapping the manager itself was configured with is gone once construction ends, so the caller has to keep a second copy to match events back to it.

I want to keep the mappings in a private final HashMap field and record each entry right after its native insertion succeeds. That way the map holds exactly what the native implementation was told. If an insertion throws, the constructor rethrows and the manager is never used. The listener is a non-static inner class, so it can read that field directly. I considered copying adsMapping wholesale at the top of the constructor, but recording inside the loop keeps the Java view in step with the native one and needs no extra copying. The new extras key lives in a private constant in this class, because I am not adding anything to Consts from here.

The lookup is on placementEvent.placement. The mapping is probably keyed by placement name, and that still has to be checked against the native side. If a placement has no entry, or the lookup key does not match, get returns null and nothing is added, so the event looks exactly as it does now. The new entry is written after the mediation network entry and under its own key, so it overwrites nothing except an incoming extra with the same name. The map is only written during construction, before setAdvertisingListener can register the wrapper, so reading it from native callbacks later is safe. The comment claiming a null extra yields a one-entry map becomes false and needs rewording.

Take mapping {"mainMenu" -> "unitA"} and an event for "mainMenu" with null extra. Today the forwarded extras hold only the mediation network entry. Afterwards they also hold bidStackAdMapping = "unitA". For an event on "shop", which has no mapping, both versions forward only the mediation network entry. A test should pin down both cases.

@@ -13,11 +13,16 @@
 import csdk.gluads.util.Common;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class EABidStackNativeAdManager implements IAdvertising {
+    private static final String EXTRA_BIDSTACK_AD_MAPPING = "bidStackAdMapping";
+
     private NativeAdListener mListener;
+    // Mappings successfully inserted into the native implementation, keyed as inserted.
+    private final Map<String, String> mAdsMapping = new HashMap<>();
 
     EABidStackNativeAdManager(Callable<Activity> activityCallable, Map<String, String> adsMapping, boolean debug)
             throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -30,6 +35,7 @@
             for (Map.Entry<String, String> entry : adsMapping.entrySet())
             {
                 GluAdsNativeBridge.insertNativeAdMappingBidStack(GluAdsNativeBridge.getNativeData(), entry.getKey(), entry.getValue());
+                mAdsMapping.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -90,11 +96,14 @@
         }
         public void onPlacementEvent(PlacementEvent placementEvent) {
             // A fresh map is filled so the incoming event's extra map is never modified; a null
-            // extra simply yields a map with one entry.
+            // extra yields a map holding only the entries added below.
             Map<String, Object> extra = Common.createMap();
             if(placementEvent.extra != null) extra.putAll(placementEvent.extra);
             // Overwrites any mediationNetwork value already present in the copied extras.
             extra.put(Consts.MEDIATION_NETWORK, Consts.SDK_BIDSTACK);
+            // Tags the event with the mapping value inserted for its placement, if there is one.
+            String mappedAd = mAdsMapping.get(placementEvent.placement);
+            if(mappedAd != null) extra.put(EXTRA_BIDSTACK_AD_MAPPING, mappedAd);
             // The ad type is forced to nativeAd, while the placement, status, error and texture
             // info are copied unchanged.
             PlacementEvent newPlacementEvent =
